DataHandler spells out the same small things several times. The "directory + separator + file name" path is rebuilt in three places: two log messages in writeJsonFile and the actual write. The failure text in createOutputPath is written out twice, once for the log and once for the exception. The writer is closed through a hand-written try/finally. The nested checks in createOutputPath also make a simple rule harder to read.

Tidy this so each piece is stated once. Callers must see exactly the same paths, messages, file contents and exceptions. This keeps the logged path and the written path from drifting apart in later changes.

Today writeJsonFile joins outputPath, File.separator and fileName inline twice: once for the finer log line before the write and once for the severe log line in the catch block. writeB64EncodedDataToFile joins filePath, File.separator and fileName a third time to open the FileWriter. All three are meant to name the same file. Nothing ties them together, so if someone changes how the target is resolved in one place, the log would quietly report a path that differs from the file actually written. Making one private helper the only place that joins a directory and a file name removes that risk. writeJsonFile can compute the target once and reuse it for both log messages.

I want the helper to produce exactly the string the inline code produces now, so I keep it as plain concatenation, directory + File.separator + fileName. I considered new File(outputPath, fileName) and passing a File around, which the code half suggests since createOutputPath already takes a File. But File normalizes its path, for example dropping a trailing separator on the directory. That would change the text in the log lines for some inputs, and this is a refactor, not a behaviour change. With outputPath "out/ovs" and fileName "ovs_status.json" on a Unix-like system, the present lines log and write "out/ovs/ovs_status.json", and the new lines do too. With "out/ovs/" they produce "out/ovs//ovs_status.json" now and still will.

createOutputPath nests a mkdirs check inside an exists check. It then builds "Failed to create output directory: " + file.getPath() twice, once for LOGGER.severe and once for the IOException. I flatten it into one guard: if the path exists or mkdirs succeeds, return. Otherwise build the message once, log it and throw it. Because || short-circuits, mkdirs is still called only when exists returns false, exactly as today. An existing path is still accepted even when it is a plain file, so the Javadoc above the method stays accurate. For a directory "out/ovs" that cannot be created, the log line and the exception message are both "Failed to create output directory: out/ovs" before and after.

The Base64 step in writeB64EncodedDataToFile carries a three-line comment explaining why the file holds Base64 text and why FileWriter's default charset is harmless. I move the encoding into its own small private method and move that comment onto it. The comment then sits next to the single line it explains, and the write method reads as three steps: make the directory, encode, write. The call stays Base64.encodeBytes on the UTF-8 bytes of the string, so the bytes on disk do not change.

I declare the new encoding helper as throwing IOException. Depending on the library release, encodeBytes may declare that checked exception. Declaring it costs nothing, because writeB64EncodedDataToFile already throws IOException. It also keeps the code compiling either way.

For the writer I switch from the manual try/finally to try-with-resources. The file already relies on StandardCharsets, so the language level supports it. One detail differs. If write and close both fail, the old finally block lets close's exception replace the one from write. Try-with-resources instead propagates the write failure and attaches the close failure as suppressed. Both are IOException, and writeJsonFile catches IOException, adds the same StatusInfo message and logs the same severe line. So the only caller path, used for every ovs and ebs output file and for the manifest and status files, sees no difference. If the FileWriter constructor itself throws, nothing was opened before and nothing is opened now, so there is no leak either way.

I deliberately leave arrayToJsonString and getBufferedReaderForFile alone. The first is already minimal. The second is the reader helper that the OVS and EBS handlers call on their raw input files, and its contract, that the caller owns and closes the reader, is not part of this cleanup. All public signatures stay unchanged: writeJsonFile, arrayToJsonString, createOutputPath, writeB64EncodedDataToFile and getBufferedReaderForFile. That matters because the subclasses call writeJsonFile and getBufferedReaderForFile directly. The new helpers are private and static, so nothing outside the class can come to depend on them.

The class header comment still describes the behaviour correctly: the directory is created when needed, UTF-8 bytes are encoded, and failures are logged and recorded rather than thrown. No comment there needs adjusting. Besides rewording the short comment in createOutputPath, the only comment I touch is the one that moves with the encoding code, and it stays word for word, since its claims still hold where it lands.

A test should pin down the observable contract rather than the new structure. First, write a string with non-ASCII characters through writeJsonFile into a fresh temporary directory. Read the file back, Base64-decode it, decode as UTF-8 and compare it to the input, which checks that the encoding step still works. Second, check that a nested missing directory is created. Third, call createOutputPath on an existing regular file and confirm it returns without throwing. Fourth, point createOutputPath at a location whose parent is a regular file, so mkdirs fails, and assert that the IOException message is exactly "Failed to create output directory: " followed by the path. Finally, check that writeJsonFile in that failing case does not throw and adds "Could not write JSON file to output directory" to StatusInfo.

I do not expect other files to need changes. No signature, output format or message text moves. The Base64 output format that any downstream reader decodes stays exactly the same.

@@ -34,12 +34,13 @@
      * log and in the status messages.
      */
     public void writeJsonFile(String outputPath, String fileName, String jsonString) {
+        String target = buildFilePath(outputPath, fileName);
         try {
-            LOGGER.finer("Writing JSON file: " + outputPath + File.separator + fileName);
+            LOGGER.finer("Writing JSON file: " + target);
             writeB64EncodedDataToFile(outputPath, fileName, jsonString);
         } catch (IOException e) {
             StatusInfo.getInstance().addMessage("Could not write JSON file to output directory");
-            LOGGER.severe("IOException while writing output-file: " + outputPath + File.separator + fileName);
+            LOGGER.severe("IOException while writing output-file: " + target);
         }
 
     }
@@ -63,28 +64,22 @@
      * missing parent, or an IOException is thrown.
      */
     public void createOutputPath(File file) throws IOException {
-        if (!file.exists()) {
-            // Create the path if nessecary
-            if (!file.mkdirs()) {
-                LOGGER.severe("Failed to create output directory: " + file.getPath());
-                throw new IOException("Failed to create output directory: " + file.getPath());
-            }
+        // Create the path if necessary; mkdirs is only attempted when nothing exists there yet
+        if (file.exists() || file.mkdirs()) {
+            return;
         }
+        String message = "Failed to create output directory: " + file.getPath();
+        LOGGER.severe(message);
+        throw new IOException(message);
     }
 
     public void writeB64EncodedDataToFile(String filePath, String fileName, String data) throws IOException {
         createOutputPath(new File(filePath));
 
-        // The file holds Base64 text rather than raw JSON, so readers must decode it before
-        // parsing. Base64 output is plain ASCII, so FileWriter's default charset leaves it
-        // unchanged.
-        String b64encoded = Base64.encodeBytes(data.getBytes(StandardCharsets.UTF_8));
+        String b64encoded = encodeUtf8AsBase64(data);
 
-        BufferedWriter writer = new BufferedWriter(new FileWriter(filePath + File.separator + fileName));
-        try {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(buildFilePath(filePath, fileName)))) {
             writer.write(b64encoded);
-        } finally {
-            writer.close();
         }
     }
 
@@ -94,4 +89,20 @@
     public BufferedReader getBufferedReaderForFile(File file) throws FileNotFoundException {
         return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
     }
+
+    /**
+     * The file holds Base64 text rather than raw JSON, so readers must decode it before
+     * parsing. Base64 output is plain ASCII, so FileWriter's default charset leaves it
+     * unchanged.
+     */
+    private static String encodeUtf8AsBase64(String data) throws IOException {
+        return Base64.encodeBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins a directory and a file name exactly as they are written to and logged.
+     */
+    private static String buildFilePath(String directory, String fileName) {
+        return directory + File.separator + fileName;
+    }
 }
